The swipe helper in the workout-creation tests always idles for a full second after every swipe. The "+" test always idles another 300 ms after the add. This happens even when the row is already gone or already shows its new set. Every swipe pays the full wait, so a test that swipes several rows gets slower with each one.

These waits should end as soon as the list has settled. They should keep the same upper limits, so a slow list still gets as long as it does today.

There should also be a case that swipes two rows back to back and then checks that "+" still reaches the tapped row.

Two places in this test file wait on the list by the clock rather than by its state. The swipe helper dispatches a down, ten moves and an up across the row, then calls Steps.idle(1000) so the swipe animation can run and the adapter can drop the row. The "+" test calls Steps.idle(300) after the add so the list can rebind before the row is read again. Both numbers are upper bounds chosen to be safe. They are spent in full every time, whether the list needed them or not.

The swipe helper is the hot spot. It is a shared helper, and each call costs a second of looper time. Steps.idle probably runs the main looper forward by that many milliseconds and executes every frame and callback that comes due. A second of animation frames is therefore real work for the test run, not just a number.

As soon as a second test swipes more than once, the cost adds up call by call. Most of that time is probably spent after the adapter has already removed the row and the item animator has finished.

What I want is a wait that stops at the first moment the list is in the state the caller needs. It should still give up after exactly the same limit as today. I will add a small private helper, settle, that takes a limit in milliseconds and a BooleanSupplier. It idles in 16 ms steps, roughly one frame, and checks the condition before each step. It stops when the condition holds or when the time spent reaches the limit.

The last step is clipped with Math.min(FRAME, limit - spent), so the total never goes past the limit. For 1000 it would otherwise run 63 steps and reach 1008 ms. For 300 it would otherwise run 19 steps and reach 304 ms. BooleanSupplier comes from java.util.function, which needs a new import. The file already uses lambdas, so nothing else about the language level changes.

I keep the limits as plain int literals passed to settle, which hands Steps.idle an int, the same way the file already calls it. That avoids relying on whether its parameter is an int or a long.

I considered the Steps.waitFor call that the first test already uses for the server reply. It is built for polling a background upload, and I do not know its step size, its limit or how it drives the looper. Building on Steps.idle keeps the behaviour of the old waits exactly: the same call, only in smaller slices, with the same ceilings.

Another option was simply lowering the fixed numbers. That would trade speed for flakiness and still waste time whenever the list settles early.

The conditions need care, because "the count dropped" is not the same as "the list is ready to be tapped". For the swipe, the helper reads the item count before it dispatches the first event. It then waits until three things hold: the count is below that figure, list.isAnimating() is false, and list.hasPendingAdapterUpdates() is false. The count check means the touch helper has finished and the adapter has removed the row. The other two mean the remove animation and the following layout pass are done.

Without those last two checks, the caller could fetch a row by position while the survivors are still sliding up. That would bring back the very misbinding the "+" test exists to catch.

For the add, the condition fetches the row at the given position and requires three things. The row must not be null, the list must be neither animating nor holding pending updates, and its layoutSets container must have at least the expected number of children. I put this in a second helper, awaitSets, so both "+" tests use the same check. The null check is there because a row may briefly have no bound view mid-layout, and the condition must not throw while it polls.

Neither helper fails on its own when the limit is reached. It simply returns, exactly as the fixed idle did. The assertions after it stay the judge: the item count equals 2, the texts contain PUSH-UP, and layoutSets has 2 children.

This matters for the add case. If the new set went to the wrong row, the condition never holds, the wait runs its full 300 ms as before, and the existing assertion fails as before. If a set landed twice, ">= 2" would stop the wait early, and the exact assertEquals(2, ...) still catches it. So no check is loosened.

Take the existing swipe test with three picked exercises as a worked example. Today, before the swipe the count is 3, and the helper idles 1000 ms unconditionally before the caller sees 2. With the new lines, before is 3, and the helper returns at the first 16 ms step where the count is 2 and the list is still. That is well short of the second whenever the animations finish early, and at most 1000 ms if they do not.

After the "+" on row 1, today's test idles a flat 300 ms. The new test stops as soon as row 1 is still and shows two set views, again capped at 300 ms.

To exercise the helper the way it will be used more and more, I add a case that swipes twice back to back. It signs in as its own user, create14t, matching the convention that each test has its own name. It picks Bench press, Pull-up, Push-up and Plank. It checks the count at 4, then 3 after the first swipe, then 2 after the second.

The second swipe is drawn on whatever row is now first, right after the first swipe settles. So this pins down that an early return really leaves the list in a state where the next gesture hits the right row. After both swipes, the test checks that the first remaining row reads PUSH-UP. It then taps "+" on row 1, waits with awaitSets, and checks that that row reads PLANK and holds exactly two sets.

The uppercase form is an inference from the existing PUSH-UP check, so the exercise names are probably shown in capitals.

Two comments need updating. The swipe comment now says the wait stops once the row is gone and the list is still, rather than always taking the full second. The add comment now says the same for the rebind. The first test has no fixed waits and does not change. The swipe helper keeps its name and signature, and the event sequence it dispatches is untouched.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
@@ -135,16 +136,42 @@
         // The swiped first row is removed, leaving pull-up and push-up at positions 0 and 1.
         assertEquals(2, rows.getAdapter().getItemCount());
         Steps.row(rows, 1).findViewById(R.id.btnAdd).performClick();
-        // Gives the list time to rebind after the add before the row is read again.
-        Steps.idle(300);
+        // Gives the list time to rebind after the add before the row is read again, stopping as
+        // soon as the row shows its second set rather than always running the full 300 ms.
+        awaitSets(rows, 1, 2);
         View last = Steps.row(rows, 1);
         assertTrue(Steps.texts(last).contains("PUSH-UP"));
         // The default set plus the one just added.
         assertEquals(2, ((ViewGroup) last.findViewById(R.id.layoutSets)).getChildCount());
     }
 
+    // Two swipes in a row, each waiting only until its row is gone, leave the last two exercises,
+    // and "+" on the row now last still adds a set to that exercise.
+    @Test
+    public void addSetAfterTwoSwipesGoesToTappedRow() throws Exception {
+        ViewCreate create = Workouts.openCreate(SignedIn.home("create14t").get());
+        Workouts.pickExercises(create, "Bench press", "Pull-up", "Push-up", "Plank");
+        RecyclerView rows = Workouts.fragment(create, FragmentAddSets.class).getView().findViewById(R.id.recyclerView);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        swipe(rows, Steps.row(rows, 0));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The second swipe starts as soon as the first has settled, on the pull-up row now first.
+        swipe(rows, Steps.row(rows, 0));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(Steps.texts(Steps.row(rows, 0)).contains("PUSH-UP"));
+        Steps.row(rows, 1).findViewById(R.id.btnAdd).performClick();
+        awaitSets(rows, 1, 2);
+        View last = Steps.row(rows, 1);
+        assertTrue(Steps.texts(last).contains("PLANK"));
+        // The default set plus the one just added, and none of them went to the push-up row.
+        assertEquals(2, ((ViewGroup) last.findViewById(R.id.layoutSets)).getChildCount());
+        assertEquals(1, ((ViewGroup) Steps.row(rows, 0).findViewById(R.id.layoutSets)).getChildCount());
+    }
+
     /** A finger drawn across the row to the right, as a user swipes it away. */
     private static void swipe(RecyclerView list, View row) {
+        // The count before the swipe, so the wait below can tell when the row has been dropped.
+        int before = list.getAdapter().getItemCount();
         long t = SystemClock.uptimeMillis();
         // The vertical middle of the row, in the list's coordinates, because getTop is measured
         // from the list.
@@ -154,7 +181,34 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * row.getWidth() / 10f, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10 + row.getWidth(), y, 0));
         // Lets the swipe's animation run and the adapter drop the row before the caller counts the
-        // items.
-        Steps.idle(1000);
+        // items, stopping once the row is gone and the list is still rather than always running
+        // the full second.
+        settle(1000, () -> list.getAdapter().getItemCount() < before
+                && !list.isAnimating() && !list.hasPendingAdapterUpdates());
+    }
+
+    /**
+     * Waits until the row at position shows at least count sets and the list is still, for at
+     * most 300 ms, the same time the add used to be given in full.
+     */
+    private static void awaitSets(RecyclerView list, int position, int count) {
+        settle(300, () -> {
+            View row = Steps.row(list, position);
+            return row != null && !list.isAnimating() && !list.hasPendingAdapterUpdates()
+                    && ((ViewGroup) row.findViewById(R.id.layoutSets)).getChildCount() >= count;
+        });
+    }
+
+    /** About one frame: the step the main looper is run forward by between checks. */
+    private static final int FRAME = 16;
+
+    /**
+     * Runs the main looper forward a frame at a time until done holds or limit milliseconds have
+     * passed, never running longer than limit. It does not fail on its own: the caller's checks
+     * after it decide, as they did after a fixed idle.
+     */
+    private static void settle(int limit, BooleanSupplier done) {
+        for (int spent = 0; spent < limit && !done.getAsBoolean(); spent += FRAME)
+            Steps.idle(Math.min(FRAME, limit - spent));
     }
 }
